The exam-taking tests hide what went wrong. Each wait for the exam or the result also ends when the view model reports an error. The timer test never checks that error after loading, and neither grading wait is followed by a check. A failed load or submission therefore surfaces as a bare null pointer exception. The timer test also passes if the countdown reaches zero far too early, because it looks only once the full limit has gone by. A failed request should fail the test with the view model's own error, and an exam that closes well before its time is up should be caught.

The waits for the exam and for the result share one shape: they stop when the wanted value is there or when `exam.error.value` is set. Stopping on an error is sensible, because a failed request then does not have to run into the timeout in `await`. The catch is that the caller has to look at which of the two outcomes ended the wait, and most callers do not.

Only the load in the free exam test follows up with `assertNull(exam.error.value)`. The timer test loads the same `hsk1-mini` exam and goes straight on to `exam.start()`. After grading, both tests go straight to `exam.result.value!!`, or to it after one check of `secondsLeft`. The error that explains the failure is sitting in the view model at that moment, and nobody reads it.

Take a submission that fails and leaves the text "server error" in `exam.error.value`, with no result. Under the present lines the wait for "the result" ends, `exam.result.value!!` throws a `NullPointerException`, and the report contains nothing about the server. In the timer test, a failed load probably gets as far as `exam.getDetail()!!` and fails there in the same uninformative way. With the new lines the same submission fails on an assertion that says waiting for the result ended in an error and quotes "server error".

The second weakness is in what the timer test proves. It answers `q1`, moves the main looper's clock forward by the whole of `timeLimitSec` in one step, and then checks that `secondsLeft` is 0 and that one answer is correct. Those checks describe the state at the end only. They say nothing about when the countdown got there, although the exam submitting itself at zero is the whole point of the test.

Suppose the limit is 600 seconds and the countdown wrongly drops two seconds for every second that passes. It reaches 0 after 300 seconds and submits with `q1` answered. At the end `secondsLeft` is 0, `correct` is 1 and `gradable` is 4, so the present test passes while the user loses half of the exam time. With a stop at 300 seconds, `secondsLeft` is already 0 there, and the test fails with a message that gives both the seconds left and the limit.

For the error handling I want one place that waits and then decides, so I add `awaitValue` on top of `await`. It takes the name of the thing awaited, the view model and a lambda that reads the value. It waits for the value or an error, asserts that there is no error, and returns the value as non-null. The callers then lose their `!!` on the detail and on the result, and a new test cannot easily forget the check.

I considered putting the error check inside `await` itself. That would make every wait treat an error as a failure, which is wrong for a test whose expected outcome is an error, and this class probably needs such a test for exams a user may not open. It would also tie a plain polling loop to `ExamViewModel`. Keeping `await` as it is and layering the stricter helper over it leaves both uses available, and I say so in its comment. The other obvious option, repeating `assertNull(exam.error.value)` after every wait, is exactly the convention that has already been missed.

The helper is generic because the detail and the result have different types. Its lambda returns a nullable value and the function returns the non-null type, so property access such as `result.correct` compiles as it does after `!!` today. It reads the value a second time after the wait. If the value had disappeared in between, `checkNotNull` would say so by name instead of leaving another anonymous null failure.

One consequence is a slightly stricter result check. If the view model ever held both a result and an error, the present tests would accept the result, whereas the new ones fail. I think that is right for these two tests, since both describe an exam that is graded without trouble, and an error shown next to a grade would be a defect in its own right.

For the timer, I split the advance into `half` and `limit - half`. The two always add up to the limit, also for an odd one: 601 gives 300 and then 301. At the halfway point I require `secondsLeft` to be above 0 and below the limit. I do not demand exactly half, because that would pin the moment of each tick, which this test has no reason to care about. The lower bound catches a countdown that has finished early, and the upper bound catches one that is not moving at all.

Checking that no result exists halfway is useful but weak by itself, because a premature submission could still be on its way when the assertion runs. So I also move the answer to `q1` to after the halfway stop. If the exam had been submitted before that point, the submission would probably have gone out without `q1`, and `correct` would come back as 0 instead of 1. That turns the existing grading assertion into evidence about timing without any extra sleeping.

The checks that already exist all stay: four of four with a non-empty `skills` for the free exam, and zero seconds left with one of four for the timer. I also assert `started` in the timer test, so that a start that does nothing is named before the clock moves. The comment at the top describes how the tests wait, so it needs a sentence on the new helper. What still has to be checked is a run against the real view model, mainly that its countdown follows the looper clock across two steps as it does across one.

@@ -2,8 +2,9 @@
  * Drives ExamViewModel against the ApiStub server after signing in: loading an exam, starting it,
  * answering, and submitting it either by hand or when the timer runs out. Results and errors come
  * back through the view model's observable state. await() polls that state and idles the main
- * looper between checks, so work posted to the main thread can run. A further test checks how
- * ExamScreens.levelOf turns exam slugs into level labels.
+ * looper between checks, so work posted to the main thread can run. awaitValue() builds on it for
+ * steps that have to succeed: an error in the view model fails the test with that error's text.
+ * A further test checks how ExamScreens.levelOf turns exam slugs into level labels.
  */
 package net.zallator.app.exams
 
@@ -46,7 +47,8 @@
 
     /**
      * Fails with a message naming what it waited for after 10 s. Idling the main looper on each
-     * pass runs work the view model has posted there.
+     * pass runs work the view model has posted there. It does not judge how the wait ended; a test
+     * that needs a value, and for which an error is a failure, uses [awaitValue].
      */
     private fun await(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
@@ -57,14 +59,23 @@
         }
     }
 
+    /**
+     * Waits until [value] gives something and returns it. An error in the view model ends the wait
+     * early, and the test then fails with the text of that error instead of a missing value
+     * further on.
+     */
+    private fun <T : Any> awaitValue(what: String, exam: ExamViewModel, value: () -> T?): T {
+        await(what) { value() != null || exam.error.value != null }
+        assertNull("waiting for $what ended in an error", exam.error.value)
+        return checkNotNull(value()) { "$what was gone again after the wait" }
+    }
+
     @Test
     fun aFreeExamIsTakenAndGraded() {
         runBlocking { repository.loginWithEmail("hocvien@example.com", "matkhau123").getOrThrow() }
         val exam = ExamViewModel(repository, "hsk1-mini")
-        // The wait ends on either the detail or an error, so a failed load ends it early instead
-        // of timing out.
-        await("the exam") { exam.getDetail() != null || exam.error.value != null }
-        assertNull(exam.error.value)
+        // A failed load ends the wait early and fails here, instead of timing out.
+        awaitValue("the exam", exam) { exam.getDetail() }
         exam.start()
         assertTrue(exam.started.value)
         // Answers are put straight into the view model's map by question id; the stub grades these
@@ -72,28 +83,36 @@
         mapOf("q1" to "A", "q2" to "B", "q3" to "我喝茶", "q4" to "谢谢").forEach { (id, answer) -> exam.answers[id] = answer }
         // Submits with false as the argument; the result then arrives asynchronously.
         exam.submit(false)
-        await("the result") { exam.result.value != null || exam.error.value != null }
-        assertEquals(4f, exam.result.value!!.correct)
-        assertEquals(4, exam.result.value!!.gradable)
-        assertTrue(exam.result.value!!.skills.isNotEmpty())
+        val result = awaitValue("the result", exam) { exam.result.value }
+        assertEquals(4f, result.correct)
+        assertEquals(4, result.gradable)
+        assertTrue(result.skills.isNotEmpty())
     }
 
     @Test
     fun atZeroTheExamSubmitsItselfAndUnansweredQuestionsCountWrong() {
         runBlocking { repository.loginWithEmail("hocvien@example.com", "matkhau123").getOrThrow() }
         val exam = ExamViewModel(repository, "hsk1-mini")
-        await("the exam") { exam.getDetail() != null || exam.error.value != null }
+        val limit = awaitValue("the exam", exam) { exam.getDetail() }.timeLimitSec!!.toLong()
         exam.start()
+        assertTrue(exam.started.value)
+        // Advances Robolectric's main-looper clock by half of the time limit first: the countdown
+        // has to be running by then, but must not have reached zero.
+        val half = limit / 2
+        ShadowLooper.idleMainLooper(half, TimeUnit.SECONDS)
+        val left = exam.secondsLeft.intValue
+        assertTrue("$left of $limit seconds were left halfway", left > 0 && left < limit)
+        assertNull("the exam was graded before its time was up", exam.result.value)
+        // Answered only now, so that an exam submitted before this point is graded without q1.
         exam.answers["q1"] = "A"
-        // Advances Robolectric's main-looper clock by the exam's full time limit, so the countdown
-        // reaches zero and the exam submits itself.
-        ShadowLooper.idleMainLooper(exam.getDetail()!!.timeLimitSec!!.toLong(), TimeUnit.SECONDS)
-        await("the result") { exam.result.value != null || exam.error.value != null }
+        // The rest of the time limit takes the countdown to zero, and the exam submits itself.
+        ShadowLooper.idleMainLooper(limit - half, TimeUnit.SECONDS)
+        val result = awaitValue("the result", exam) { exam.result.value }
         assertEquals(0, exam.secondsLeft.intValue)
         // Only q1 was answered: 1 of the 4 gradable questions is right, and the unanswered ones
         // count as wrong.
-        assertEquals(1f, exam.result.value!!.correct)
-        assertEquals(4, exam.result.value!!.gradable)
+        assertEquals(1f, result.correct)
+        assertEquals(4, result.gradable)
     }
 
     @Test
